This XPath query factory reports no identity: getQueryId always returns null. Any code that tells factories apart by their query id therefore cannot recognise it. It also cannot distinguish it from a request-side factory built from the same XPath parameters, and it would collide with any other factory that also returns null. The factory should identify itself by the response-side query class, which is the same class it already uses to find the underlying query factory. The id and the query it builds must never disagree. Building the query and filling in the three names must otherwise behave as it does today.

Today getQueryId returns null, and the comment beside it says so plainly. The class is one of a family of XPath query factories that are instantiated and handed over to the MDX XPath setup. Whatever collects them there probably uses the query id to keep track of which factory answers for which query. A null id carries no information. It cannot be told apart from another factory that also returns null. Worse for this class in particular, it gives no way to separate the response-side factory from the request-side ones that read the very same XPath parameter keys. The comment on the keys makes that point: one set of XPath parameters can drive either direction. The only thing that distinguishes the directions is the query class, and that is exactly what the id fails to expose.

The natural identifier is already in the file. newQuery selects the factory from the registry by RoutineStartResponseParamBySubFieldAndNameAndRoutineNameQuery.class and asks it to create an instance of that same class. Returning that class from getQueryId makes the factory's advertised identity match what it actually builds.

I could write a string label or some new key object instead. That would invent a second naming scheme alongside the one the registry already uses, and it could drift from the class that newQuery really requests. Using the class object keeps one source of truth.

To make that truth structural rather than a coincidence of two literals, I introduce a single private constant holding the response-side query class. I use it in getQueryId, in the QueryFactoryRegistryUtil.getQueryFactory lookup and in factory.createQuery. The constant is typed as Class of the query type. The createQuery call keeps returning the typed query, so the assignment to query still compiles without a cast. The existing comment about not reusing a request-side query class still holds. I adjust it slightly so it points at the constant, which is now what drives both the lookup and the id. The header comment also claims nothing about an id today. I extend it to say the factory identifies itself by that class, so it stays accurate.

Nothing else in newQuery changes. The three lookups of ROUTINE@NAME, ROUTINE_PARAM@NAME and SUB_FIELD@NAME still read straight from getxPathParameters and land unparsed in setRoutineName, setParamName and setSubFieldName. Null or empty values are still stored as they come, as the header describes. The query is still returned without being executed, and queryExecutor remains unused as before. The constructor is unchanged, so the no-argument instantiation used by the MDX XPath setup keeps compiling and behaving the same. The constants are private, so no outside name shifts.

Take an example. Call getQueryId on a fresh instance. Today it yields null. Afterwards it yields the Class object for RoutineStartResponseParamBySubFieldAndNameAndRoutineNameQuery. Now take an XPath query whose parameters map ROUTINE@NAME to "StartPump", ROUTINE_PARAM@NAME to "Speed" and SUB_FIELD@NAME to "Value". Both before and after, newQuery returns a query of that response class whose filter holds routine "StartPump", param "Speed" and sub-field "Value". Only the id differs. If a parameter is missing, say SUB_FIELD@NAME, the sub-field name is still set to null exactly as today.

A caller would notice only the non-null id. If some registration code probably treated a null id as "unkeyed" and skipped it, this factory now takes part in keyed lookup. That is the intended outcome, but it is worth checking that no other factory already claims this class as its id. A test should pin three things. getQueryId must equal RoutineStartResponseParamBySubFieldAndNameAndRoutineNameQuery.class. It must be non-null and differ from the ids of the request-side factories. newQuery with the three example parameters must still produce a query of that class whose filter carries the three values unchanged, including a null when a key is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a query for a routine-start response parameter, selected by routine name, parameter name
- * and sub-field name drawn from an XPath query's parameters. newQuery resolves the factory
- * registered for that query class through the XPath query's resource retriever and has it create
- * the query. The three strings are then copied onto the query's filter, and the query is returned
- * without being run. Null or empty values are stored as is.
+ * and sub-field name drawn from an XPath query's parameters. The factory identifies itself by the
+ * response-side query class, and newQuery resolves the factory registered for that same class
+ * through the XPath query's resource retriever and has it create the query. The three strings are
+ * then copied onto the query's filter, and the query is returned without being run. Null or empty
+ * values are stored as is.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -28,10 +29,20 @@
     private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
     private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
 
+    /**
+     * The response-side query class. It is both this factory's query id and the class used to
+     * resolve and create the underlying query, so the two can never disagree.
+     */
+    private static final Class<RoutineStartResponseParamBySubFieldAndNameAndRoutineNameQuery> QUERY_CLASS =
+            RoutineStartResponseParamBySubFieldAndNameAndRoutineNameQuery.class;
+
+    /**
+     * Identifies this factory by the response-side query class it builds, which keeps it distinct
+     * from the request-side factories that read the same XPath parameters.
+     */
     @Override
     public Object getQueryId() {
-        // Returns null instead of an identifier object.
-        return null;
+        return QUERY_CLASS;
     }
 
     @Override
@@ -39,13 +50,13 @@
 
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
 
-        // The response-side query class is what selects the factory here. Reusing a request-side
-        // query class would return a differently filtered query from the same parameters.
-        QueryFactory factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
-                RoutineStartResponseParamBySubFieldAndNameAndRoutineNameQuery.class);
+        // The response-side query class (QUERY_CLASS, also the query id) is what selects the factory
+        // here. Reusing a request-side query class would return a differently filtered query from
+        // the same parameters.
+        QueryFactory factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever, QUERY_CLASS);
 
         RoutineStartResponseParamBySubFieldAndNameAndRoutineNameQuery query = factory
-                .createQuery(resourceRetriever, RoutineStartResponseParamBySubFieldAndNameAndRoutineNameQuery.class);
+                .createQuery(resourceRetriever, QUERY_CLASS);
 
         String routineName = xPathQuery.getxPathParameters()
                 .get(ROUTINE_NAME);
